The stop-service completion screen reports its outcome (resolved or unresolved) to analytics every time its view is built. Its view is rebuilt when the user comes back to it from another screen, and after a rotation or process restore, so a single completed stop can be counted several times and the resolved/unresolved figures are inflated. The outcome should be reported once for each time the screen is shown, even if its view is rebuilt or restored. It should be reported again only if the outcome itself has changed. The text and the accessibility description must not change.

Right now `onCreateView` reads `this.viewModel.isConfirmed()` and, in the matching branch, calls `FirebaseAnalyticsLogger.logEventWithParams` with either `complete_resolved` or `complete_unresolved` before setting the status text. A comment inside the confirmed branch already says the event fires each time the view is created, so recreating the view fires it again. For a screen-view counter that would be acceptable, and `onResume` already handles that with `trackFragmentScreen`. The outcome event is different: it stands for one finished stop-service flow, and a duplicate skews the ratio between resolved and unresolved.

The cause is that the event is tied to the view lifecycle while the thing it measures belongs to the fragment instance. The fragment outlives its view when it is on the back stack. It is also recreated from saved state on configuration changes. Neither case means the user completed another stop. So the fragment has to remember that it has already reported, and that memory has to survive recreation from saved state.

I could move the call into `onCreate`. That runs once per instance, but it still runs again when the fragment is restored after rotation. It would also read `isConfirmed()` before the view exists. The code suggests a second option, putting the flag in the shared `StopMoveState`. That would mean changing a class other screens depend on. The fact being tracked ("this screen already reported") belongs to this screen alone. So I keep two plain boolean fields on the fragment. `outcomeLogged` records whether anything was sent, and `loggedConfirmed` records which outcome was sent. They are restored in an `onCreate` override from `savedInstanceState` and written back in `onSaveInstanceState`, under two private bundle keys. No server-facing format or shared setting is involved. The event name and its parameters stay exactly as they are.

I record which outcome was sent as well as whether one was sent because the outcome could, in principle, differ when the view is rebuilt. `isConfirmed()` is asked afresh on each `onCreateView`. If it reported false the first time and true later, the second outcome is new information and should be sent. The rule becomes: log when nothing has been logged yet, or when `loggedConfirmed` differs from the current value. After the branch, both fields are set from the current value. I also read `isConfirmed()` once into a local. The branch and the bookkeeping then agree, and the view model is still consulted only once per view creation, as it is today.

The structure of the branches stays as it is. Each branch keeps its own `logEventWithParams` call with the same enum constant, now wrapped in a check of the precomputed `shouldLogOutcome`. `statusText` still starts as the resolved id and is reassigned only in the else branch. `setText` is still called in both branches, so the text and the content description keep matching. I don't pull the action into a local variable, because I would need to know the exact parameter type of `logEventWithParams`. Keeping the calls as they are avoids that question.

Two examples. First: `isConfirmed()` returns true and the user opens something from this screen and then returns. Under the present code the view is created twice, and `complete_resolved` is sent twice. Under the new code the first creation finds `outcomeLogged` false, sends `complete_resolved`, and sets `outcomeLogged` true and `loggedConfirmed` true. The second creation computes `shouldLogOutcome` as false, so only one event goes out. Second: `isConfirmed()` is false and the device rotates. Today `complete_unresolved` is sent before and after the rotation. With the change, `onSaveInstanceState` stores true/false under the two keys, `onCreate` restores them, and the rebuilt view does not send again.

Edge cases. A fresh navigation to this screen creates a new fragment with no saved state, so both fields start false and the event is sent. That is correct, because it is a new visit. If the outcome changes between view creations, each new outcome is sent when it is first shown. Restoring with a bundle that lacks the keys falls back to false through the `getBoolean` defaults, which behaves like a first visit. I call `super.onCreate` and `super.onSaveInstanceState` first so that whatever `BaseFragment2` does there keeps working. I expect it does not mark those methods final, but that still has to be checked.

Besides the fields, the two lifecycle overrides and the guarded branches, two comments have to change. The inline comment claiming that recreation logs again would become false. The file header says `onCreateView` logs the matching action, and it should now say that this happens once per outcome. The `onResume` screen tracking is a different measurement and stays untouched.

A test should pin down the following. Creating the view twice on the same instance with the same `isConfirmed()` result sends exactly one outcome event. Recreating the fragment through saved state sends nothing new. A changed `isConfirmed()` result between creations sends the second outcome. In every case the status text and the content description equal the resolved or unresolved string that matches `isConfirmed()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the final stop-service outcome. CompleteFragment builds a MovingStopConfirmViewModel
  * around the activity-shared StopMoveState. onCreateView chooses the resolved or unresolved
- * message from isConfirmed, logs the matching AuthStopEvent action, and uses that message as both
+ * message from isConfirmed, logs the matching AuthStopEvent action once per outcome (surviving
+ * view and instance-state recreation), and uses that message as both
  * the text and the accessibility description. onResume records the screen view for analytics.
  */
 package com.draratix.mobile.ui.more.moving.stop_service;
@@ -31,6 +32,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CompleteFragment extends BaseFragment2<MovingStopConfirmViewModel> {
+    /** Bundle keys under which the outcome already reported to analytics survives recreation. */
+    private static final String KEY_OUTCOME_LOGGED = "complete_outcome_logged";
+    private static final String KEY_LOGGED_CONFIRMED = "complete_logged_confirmed";
+
+    /**
+     * Whether the completion outcome has already been sent for this fragment instance, and which
+     * outcome it was. The view is rebuilt when the user returns to this screen, and the event is
+     * only sent again if the outcome itself has changed.
+     */
+    private boolean outcomeLogged;
+    private boolean loggedConfirmed;
+
     /**
      * Resolves to the same activity-scoped StopMoveState that the address and review screens fill,
      * so isConfirmed reflects their work.
@@ -39,6 +52,15 @@
 
     public CompleteFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.outcomeLogged = savedInstanceState.getBoolean(KEY_OUTCOME_LOGGED, false);
+            this.loggedConfirmed = savedInstanceState.getBoolean(KEY_LOGGED_CONFIRMED, false);
+        }
     }
 
     private final StopMoveState getSharedViewModel() {
@@ -61,19 +83,35 @@
         // description therefore always matches the displayed text; when isConfirmed is false, both
         // come from moving_stop_confirm_next_unresolved.
         int statusText = R.string.moving_stop_confirm_next_resolved;
-        if (this.viewModel.isConfirmed()) {
-            // The event is logged each time the view is created, so recreating the view logs it
-            // again.
-            FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.complete_resolved);
+        boolean confirmed = this.viewModel.isConfirmed();
+        // The outcome event is sent once per fragment instance, including across recreation from
+        // saved state. Returning to this screen rebuilds the view, but only a changed outcome is
+        // reported again.
+        boolean shouldLogOutcome = !this.outcomeLogged || this.loggedConfirmed != confirmed;
+        if (confirmed) {
+            if (shouldLogOutcome) {
+                FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.complete_resolved);
+            }
             binding.statusText.setText(getString(R.string.moving_stop_confirm_next_resolved));
         } else {
             statusText = R.string.moving_stop_confirm_next_unresolved;
-            FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.complete_unresolved);
+            if (shouldLogOutcome) {
+                FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.complete_unresolved);
+            }
             binding.statusText.setText(getString(R.string.moving_stop_confirm_next_unresolved));
         }
+        this.outcomeLogged = true;
+        this.loggedConfirmed = confirmed;
         binding.statusText.setContentDescription(getString(statusText));
         View root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_LOGGED, this.outcomeLogged);
+        outState.putBoolean(KEY_LOGGED_CONFIRMED, this.loggedConfirmed);
     }
 
     @Override
